The payment identification action always loads three lists for the chosen distributors: received, declared and identified payments. A screen that only needs the identified payments for a period still has to wait for the other two, and the progress display announces them as well. We want to be able to set up this action so that it loads the identified payments alone and shows progress only for the work it really does. The distributor requirement and the remembering of the chosen dates should apply as before, and actions set up as they are today must behave exactly as now.

The action has one behaviour. Once the distributor test passes, it asks the object storage for RealPaymentList, then PaymentList, then IdentifiedPaymentList, all with the same criteria, and each request takes the next progress step from the watcher. Nothing in the constructor lets the code that builds the action say that it wants less: it accepts a name and passes it on. Someone who only wants the identified list for a period therefore pays for two more requests, which probably go to the server and are the slow part of the whole operation.

What I need is a choice made when the action is built. A second constructor takes the name and a boolean, and the existing one delegates to it with false. FinanceActionContainer builds this action with only the name "Идентификация платежей", so that line keeps compiling and keeps getting the full set of lists. The new form is there for a second action with its own label, standing beside the first.

I considered a setter, but it fits badly here. The class is a ThreadableAction, so the progress list and the fetches are probably run at different moments and possibly on different threads. If the choice could change between the two, the announced steps and the requests would disagree. A final field set once rules that out. A subclass overriding doSomething is also possible, but it would have to repeat the distributor test and the saving of the dates just to drop two calls.

The progress list has to follow the same choice. It announces five steps today, while the fetches take three. If I skipped two requests and left the list alone, the display would promise received and declared payments that are never loaded, and it would end further from completion. So the two steps named for those lists go under the same condition as the two requests. That gives three announced steps and one taken by the fetches, which leaves the same surplus of two as in the full mode.

I keep the first and last steps, about the distributor's financial state and the distributor's data, in both modes. The fetches here do not account for them, and other code, perhaps the superclass, may take them. Keeping them means any such code finds as many spare steps as it does now. One oddity stays: steps are handed out in order, so if nothing takes a step beforehand, the real payments fetch now runs under the financial state label, and in the narrow mode the identified fetch would do so. Renaming or reordering the steps would alter what current users see, so I leave that alone.

As an example, take criteria with DistributorId "17" and both dates filled in. Under the present lines there are three requests and five announced steps, and DateFrom and DateTo are then stored. With the new lines, an action built from a name alone gives exactly that. An action built with the name and true makes a single request, for IdentifiedPaymentList, announces three steps, and stores the same two dates. With both distributor keys blank, neither mode reaches any request, because the condition on the keys stands in front of all of them.

The dates need no new logic, since they are written after whatever fetches have run. Only the comment there needs care: it speaks of all three fetches, which would be untrue in the narrow mode, so it should speak of every fetch the action makes. The class description also needs a sentence about the narrower form, because it says flatly that all three lists are fetched.

A test should pin down both modes with a recording object storage: the three class names in their present order for the one-argument constructor, and only the identified one when the flag is true. It should check five steps against three from createProgressStepList, and that a failing identified fetch in the narrow mode leaves both date properties untouched. Whatever screen uses the narrow form must not rely on the other two lists being loaded; that has to be checked wherever such an action is set up.

@@ -1,6 +1,7 @@
 /*
  * Fetches real, declared and identified payment lists for distributors chosen on the active form,
- * all with one criteria object read from that form and marked Identified=yes. At least one of
+ * all with one criteria object read from that form and marked Identified=yes. An action built as
+ * identified-only leaves out the real and declared lists and their progress steps. At least one of
  * DistributorIds or DistributorId must hold text; otherwise the action fails before anything is
  * fetched. After the fetches the chosen DateFrom and DateTo are stored as application properties,
  * and the superclass doSomething runs last.
@@ -22,15 +23,29 @@
 
 public class GetIdentifiedPaymentListByManagerAction extends SwitchAction implements ThreadableAction {
 
+    // Fixed at construction, so the announced progress steps and the fetches always agree.
+    private final boolean identifiedOnly;
+
+    // Fetches all three lists.
     public GetIdentifiedPaymentListByManagerAction(String name_) {
+        this(name_, false);
+    }
+
+    // With identifiedOnly_ true only the identified payments are fetched; the distributor check
+    // and the saving of the dates are the same in both modes.
+    public GetIdentifiedPaymentListByManagerAction(String name_, boolean identifiedOnly_) {
         super(name_);
+        identifiedOnly = identifiedOnly_;
     }
 
     public ProgressStepList createProgressStepList() {
         ProgressStepList progressStepList = new ProgressStepList();
         progressStepList.add(new ProgressStep("Получение информации о финансовом состоянии дистрибьютора"));
-        progressStepList.add(new ProgressStep("Получение списка полученных платежей по интервалу дат"));
-        progressStepList.add(new ProgressStep("Получение списка декларированных платежей по интервалу дат"));
+        // These two steps belong to the fetches that an identified-only action leaves out.
+        if (!identifiedOnly) {
+            progressStepList.add(new ProgressStep("Получение списка полученных платежей по интервалу дат"));
+            progressStepList.add(new ProgressStep("Получение списка декларированных платежей по интервалу дат"));
+        }
         progressStepList.add(new ProgressStep("Получение списка идентифицированных платежей по интервалу дат"));
         progressStepList.add(new ProgressStep("Получение данных дистрибьютора"));
         return progressStepList;
@@ -47,17 +62,19 @@
         if (StringUtils.isNotBlank(criteria.getCriterion("DistributorIds"))
                 || StringUtils.isNotBlank(criteria.getCriterion("DistributorId"))) {
 
-            // Three fetches in this order with the same criteria, each taking the next progress
-            // step from the watcher.
-            getApplication().getObjectStorage().get(RealPaymentList.class.getName(), criteria,
-                    getApplication().getProgressWatcher().getNextProgressStep());
-            getApplication().getObjectStorage().get(PaymentList.class.getName(), criteria,
-                    getApplication().getProgressWatcher().getNextProgressStep());
+            // The fetches run in this order with the same criteria, each taking the next progress
+            // step from the watcher. An identified-only action makes just the last one.
+            if (!identifiedOnly) {
+                getApplication().getObjectStorage().get(RealPaymentList.class.getName(), criteria,
+                        getApplication().getProgressWatcher().getNextProgressStep());
+                getApplication().getObjectStorage().get(PaymentList.class.getName(), criteria,
+                        getApplication().getProgressWatcher().getNextProgressStep());
+            }
             getApplication().getObjectStorage().get(IdentifiedPaymentList.class.getName(), criteria,
                     getApplication().getProgressWatcher().getNextProgressStep());
 
-            // The dates are saved only after all three fetches return without throwing, so a
-            // failed fetch leaves both properties as they were.
+            // The dates are saved only after every fetch made above returns without throwing, so
+            // a failed fetch leaves both properties as they were.
             getApplication().putProperty("DateFrom", criteria.getCriterion("DateFrom"));
             getApplication().putProperty("DateTo", criteria.getCriterion("DateTo"));
 
